Tapping the map button on a location reply only gives feedback when the message content has no comma. Content like "abc,def" or ",121.5" fails inside the click handler, the error is printed and swallowed, and the user sees nothing happen. Coordinates outside the valid latitude and longitude ranges, or values such as NaN, are passed to the map screens as they are. The location should be read and checked once, when the row is bound to its item. Every unusable location, including these cases, should show the existing location error toast, and only valid coordinates should open a map.

Today the row does all of its location work inside mediaButtonClickAction. Each tap splits the message content on commas. If there are at least two parts, it runs Double.valueOf on the first two, picks a title, and builds one of three intents. The only user-visible failure path is the else branch, which shows the location_error toast when the split gives a single part. Everything else that can go wrong sits under one catch of Exception that calls printStackTrace and does nothing more.

That catch is the real weakness. Content of "abc,def" splits into two parts, so it gets past the length check. Double.valueOf("abc") then throws NumberFormatException, and the tap silently does nothing. Content of ",121.5" splits into "" and "121.5", and Double.valueOf("") throws the same way. A reply whose content is null throws a NullPointerException at split, and that ends the same way. In each case the user gets no toast, although the toast exists for exactly this situation.

The parser also accepts any value Double.valueOf accepts. "95,200" gives lat 95.0 and lng 200.0 and goes straight to LocationShowMapActivity or one of its siblings. "NaN,Infinity" parses too. None of these is a place on Earth. The map activities probably either misplace the marker or fail in their own way, and this row is the natural place to reject such input because it is the only code that knows the text was meant as a coordinate pair.

A smaller awkwardness shows how the method grew: the intent is built three times, once per branch. The only difference between the branches is the activity class. The four extras, "LOCATION_VIEW", "title", "latitude" and "longitude", are the same in all three. The branch choice depends only on WELVEBEXApplication.isGooglePlayServicesAvailable and isGoogleMapExist, so it can be a small method returning a Class<?>. The click handler then builds one intent. The extras keep their names and types, true, a String and two doubles, so whatever the map activities read stays the same.

I want parsing to happen once, at bind time, in a parseLocation method called from setItemData before updateContentView. It fills mHasLocation, mLatitude, mLongitude and mTitle. The click handler then only checks mHasLocation and either shows the toast or launches the map. This matches how the row already works. setItemData stores the item and draws everything else from it, and the adapter calls the constructor and then setItemData on the rows it creates. Parsing at click time has no benefit, because the item does not change between bind and tap.

I also considered disabling the button when the location is bad. updateContentView already sets mMediaButton.setEnabled(true), so the hook is there. But a greyed-out button with no explanation tells the user less than the toast does, and it would leave the location_error string unused on this path. I keep the button enabled as it is now and make the toast cover every invalid case.

Moving the work to bind time brings one risk. An exception thrown during binding is no longer inside the click handler's catch, and it would break the list row instead of a single tap. So parseLocation must not throw for bad content. It returns early when getMsgData() or its getMsgContent() is null. It catches NumberFormatException around the two Double.valueOf calls, prints the trace as the file already does, and returns. The adapter probably always supplies message data for message items, so the null check on getMsgData() is only a safety net. It matters more than before because the code now runs during bind rather than inside a caught click.

For the range check I add two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and a static isValidCoordinate helper. The helper rejects NaN and infinities and requires Math.abs(value) <= bound. The bounds are inclusive, so "90,180" and "-90,-180" stay valid, which matches how the poles and the antimeridian are usually written. Only after both values pass does parseLocation compute the title and set mHasLocation to true. A partly filled state therefore never looks valid.

The method resets all four fields at the start. That matters because rows are reused. A row bound first to a good location and then to a bad one must not keep the old latitude and fall back to opening the wrong map. The existing comment in updateContentView makes the same point about visibility for rebound rows, and the reset follows that idea.

Title handling does not change. getContent2 is used when it is non-empty, and otherwise the poster's nickname from getMemberData().getNickname() labels the map. I move the existing comment about this with the code. The nickname is read at bind time instead of tap time. Since updateContentView reads the same nickname at bind time for the text view, nothing observable differs.

Some parsing details stay as they are. Parts after the second are still ignored, so "25.03,121.56,extra" gives lat 25.03 and lng 121.56. Double.valueOf still tolerates surrounding whitespace, so "25.03, 121.56" parses as before. Content with a trailing comma, like "25.03,", still splits into one part, because split drops trailing empty strings, and it still shows the toast.

Worked examples make the difference concrete. For "25.03,121.56" both the present and the new code open the chosen map activity with latitude 25.03, longitude 121.56 and the message's own title or the nickname. For "abc,def" the present code prints a NumberFormatException and nothing appears on screen. The new code sets mHasLocation to false at bind, and the tap shows the location_error toast. For "95,200" the present code starts a map activity with latitude 95.0 and longitude 200.0. The new code shows the toast. For "NaN,10" the present code passes NaN as the latitude, and the new code shows the toast.

The click handler keeps a catch around building and starting the intent. startActivity can still fail, for example if an activity is missing from the manifest, and the file's habit is to print and swallow such failures. I narrow the comment to say that it now covers starting the activity only, since parsing no longer happens there. The header comment and the mItemData field comment both say the click handler parses the content each tap. Both become false, so I rewrite them to describe parsing at bind time and the range check.

Tests should pin down the cases above. "25.03,121.56" gives a valid location with those values. "abc,def", ",121.5", a null content and "25.03" give no location. "95,0", "0,181", "NaN,0" and "0,Infinity" give no location. "90,180" and "-90,-180" give a valid location. Rebinding the same view from a valid item to an invalid one leaves mHasLocation false. A test should also check that a missing getContent2 falls back to the nickname as the title. It should check that the chosen activity class follows the same order of checks as before: Play services first, then the V1 map, then the JavaScript map.

@@ -1,10 +1,11 @@
 /*
  * Shows one wall reply that carries a location, with the poster's nickname, time, optional text
  * and avatar, and opens a map at that spot when the button is tapped. The constructor inflates the
- * map row layout and binds the views. setItemData stores the item and redraws the row, and the
- * click handler reads the same stored item. The location is parsed from the message content as a
- * comma-separated latitude and longitude and sent to one of three map activities, chosen by which
- * map support the device has.
+ * map row layout and binds the views. setItemData stores the item, parses its location once and
+ * redraws the row, and the click handler uses the parsed location. The location is read from the
+ * message content as a comma-separated latitude and longitude, checked to be finite and within
+ * range, and sent to one of three map activities, chosen by which map support the device has.
+ * Any location that cannot be used shows the location_error toast when the button is tapped.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.wall.widget;
 
@@ -27,10 +28,13 @@
 import tw.gov.jaldavel.TWeBooking.ecp.widget.ACImageView;
 
 public class WallReplyMapMsgItemView extends RelativeLayout {
+	private static final double MAX_LATITUDE = 90.0;	// Latitude bound (inclusive)
+	private static final double MAX_LONGITUDE = 180.0;	// Longitude bound (inclusive)
+	
 	private Context mContext;							// Context
 	/**
-	 * Bound by setItemData; the click handler parses its message content each time the button is
-	 * tapped.
+	 * Bound by setItemData; its message content is parsed once there into the location fields,
+	 * which the click handler then uses.
 	 */
 	private WallReplyMapMsgItemData mItemData;			// ItemData
 	
@@ -39,6 +43,11 @@
 	private TextView mContentTextView;					// Content TextView
 	private ACImageView mIconImageView;					// Icon ACImageView
 	private Button mMediaButton;						// Media Button
+	
+	private boolean mHasLocation;						// Location parsed and valid
+	private double mLatitude;							// Latitude
+	private double mLongitude;							// Longitude
+	private String mTitle;								// Map Title
 	
 	public WallReplyMapMsgItemView(Context context) {
 		super(context);
@@ -65,6 +74,7 @@
 	
 	public void setItemData(WallReplyMapMsgItemData itemData) {
 		mItemData = itemData;
+		parseLocation();
 		updateContentView();
 	}
 	
@@ -87,53 +97,82 @@
 	}
 	
 	private void mediaButtonClickAction() {
+		if (!mHasLocation) {
+			Toast.makeText(mContext, R.string.location_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// Content such as "25.03,121.56" splits into two parts, giving lat 25.03 and lng
-			// 121.56, and any parts after the second are ignored; content without a comma gives a
-			// single part and leads to the location_error toast instead.
-			String[] latLngStrings = mItemData.getMsgData().getMsgContent().split(",");
-			if (latLngStrings.length > 1) {
-				// Get lat & lng
-				double lat = Double.valueOf(latLngStrings[0]);
-				double lng = Double.valueOf(latLngStrings[1]);
-				
-				// Get Title
-				String title = mItemData.getMsgData().getContent2();
-				// When the message has no title of its own, the poster's nickname labels the map.
-				if (ACUtility.isNullOrEmptyString(title)) {
-					title = mItemData.getMemberData().getNickname();
-				}
-				
-				// Show Intent
-				if (WELVEBEXApplication.isGooglePlayServicesAvailable(mContext)) {
-					Intent intent = new Intent(mContext,LocationShowMapActivity.class);
-					intent.putExtra("LOCATION_VIEW", true);
-					intent.putExtra("title", title);
-					intent.putExtra("latitude",  lat);
-					intent.putExtra("longitude",  lng);
-					mContext.startActivity(intent);
-				} else if (WELVEBEXApplication.isGoogleMapExist()) {
-					Intent intent = new Intent(mContext,LocationShowMapV1Activity.class);
-					intent.putExtra("LOCATION_VIEW", true);
-					intent.putExtra("title", title);
-					intent.putExtra("latitude",  lat);
-					intent.putExtra("longitude",  lng);
-					mContext.startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext, GoogleMapJSActivity.class);
-					intent.putExtra("LOCATION_VIEW", true);
-					intent.putExtra("title", title);
-					intent.putExtra("latitude",  lat);
-					intent.putExtra("longitude",  lng);
-					mContext.startActivity(intent);
-				}
-			} else {
-				Toast.makeText(mContext, R.string.location_error, Toast.LENGTH_SHORT).show();
-			}
-			
+			// Show Intent
+			Intent intent = new Intent(mContext, getMapActivityClass());
+			intent.putExtra("LOCATION_VIEW", true);
+			intent.putExtra("title", mTitle);
+			intent.putExtra("latitude",  mLatitude);
+			intent.putExtra("longitude",  mLongitude);
+			mContext.startActivity(intent);
 		} catch (Exception e) {
-			// Any failure while parsing or starting an activity is printed and swallowed.
+			// Any failure while starting an activity is printed and swallowed.
 			e.printStackTrace();
 		}
 	}
+	
+	private Class<?> getMapActivityClass() {
+		if (WELVEBEXApplication.isGooglePlayServicesAvailable(mContext)) {
+			return LocationShowMapActivity.class;
+		} else if (WELVEBEXApplication.isGoogleMapExist()) {
+			return LocationShowMapV1Activity.class;
+		}
+		return GoogleMapJSActivity.class;
+	}
+	
+	/**
+	 * Reads the location from the bound item's message content. Content such as "25.03,121.56"
+	 * splits into two parts, giving lat 25.03 and lng 121.56, and any parts after the second are
+	 * ignored. Content without a comma, with a part that is not a number, or with a value that is
+	 * not finite or lies outside the latitude and longitude bounds leaves mHasLocation false.
+	 * All location fields are reset first so that a reused row keeps nothing from its last item.
+	 */
+	private void parseLocation() {
+		mHasLocation = false;
+		mLatitude = 0;
+		mLongitude = 0;
+		mTitle = null;
+		
+		if (mItemData.getMsgData() == null || mItemData.getMsgData().getMsgContent() == null) {
+			return;
+		}
+		String[] latLngStrings = mItemData.getMsgData().getMsgContent().split(",");
+		if (latLngStrings.length <= 1) {
+			return;
+		}
+		
+		// Get lat & lng
+		double lat;
+		double lng;
+		try {
+			lat = Double.valueOf(latLngStrings[0]);
+			lng = Double.valueOf(latLngStrings[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+			return;
+		}
+		
+		// Get Title
+		String title = mItemData.getMsgData().getContent2();
+		// When the message has no title of its own, the poster's nickname labels the map.
+		if (ACUtility.isNullOrEmptyString(title)) {
+			title = mItemData.getMemberData().getNickname();
+		}
+		
+		mLatitude = lat;
+		mLongitude = lng;
+		mTitle = title;
+		mHasLocation = true;
+	}
+	
+	private static boolean isValidCoordinate(double value, double bound) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= bound;
+	}
 }
